When several cloud files are shared in one request, the listener's onShareStarted fires again for every file, although only one share has started. An app that opens a progress view or resets its counters on that callback does so in the middle of the batch. onShareStarted should arrive once per started share, before its first file is requested, with the same request token and value as today.

requestServer does two jobs at present. It posts onShareStarted to the listener, then goes on to send the link request for one content. Its own comment says the post happens once per content, and the comment on the cursor says that each call consumes exactly one content. So the number of start callbacks equals the number of files requested. The callback carries only the request token and NO_WRITE_IN_DB, which is -1, so nothing in it tells the listener which file it is about. Every repeat looks like the same share starting again.

With a request of three contents and token 7, and every link succeeding, requestServer runs three times and the listener gets onShareStarted with token 7 and -1 three times. The second and third probably land between the per-file results, since the next request seems to be sent once the previous reply is handled; that ordering still has to be checked against the response handler. With the callback tied to start, the same request gives one onShareStarted with token 7 and -1, and the three link requests go out as before. A request with a single content gives one callback either way, which is probably why the repetition is easy to miss.

The start of the share is an event of the whole transaction, so it belongs in start, right before the first requestServer call. I move the post into a small private method, sendOnShareStarted, and leave requestServer with per-content work only. The other option is to keep the post where it is and run it only while mIndex still has its initial value. That is shorter, but it ties a listener event to a cursor that exists to pick the next content, and it has to sit before the increment to work at all. A separate boolean would be one more piece of state for something the call structure already expresses.

Position in start matters. The early return comes first, so a start that is turned away there still produces no onShareStarted, as now. The callback is still posted before the first link request is built, so its place relative to that first request does not move. A failure at the second file now follows a single start callback instead of two. EnhancedShare creates this transaction with the caller's listener and calls start on it, so nothing there has to change; a listener that counted start callbacks to count files would notice, but the callback is not meant for that. The comments on NO_WRITE_IN_DB and requestServer both describe the old arrangement and need to follow.

A test should run three contents with successful replies and pin exactly one onShareStarted, carrying the request token and arriving ahead of any per-file result. A second case should fail the second file and still see one start callback. A third should take the early return in start and see none.

@@ -40,7 +40,8 @@
     private static final String TAG = "UploadContentsFromSamsungCloudTransaction";
     private static final String BUNDLE_SET_CONTENT_TAG_FROM_SDK = "BUNDLE_SET_CONTENT_TAG_FROM_SDK";
     /**
-     * Passed to initShareStartedResponse in every onShareStarted callback posted by requestServer.
+     * Passed to initShareStartedResponse in the onShareStarted callback posted by
+     * sendOnShareStarted.
      */
     private static final int NO_WRITE_IN_DB = -1;
 
@@ -174,11 +175,10 @@
     }
 
     /**
-     * Sends the link request for the content after mIndex. It also posts onShareStarted, and it
-     * does this once per content, not only for the first.
-     */
-    private void requestServer() {
-
+     * Posts onShareStarted for the share as a whole. Only start calls this, so the listener hears
+     * it once however many contents the request holds.
+     */
+    private void sendOnShareStarted() {
         CommonApplication.post(new Runnable() {
             @Override
             public void run() {
@@ -187,6 +187,13 @@
                 mListener.onShareStarted(response);
             }
         });
+    }
+
+    /**
+     * Sends the link request for the content after mIndex. This runs once per content, so events
+     * that concern the whole share do not belong here.
+     */
+    private void requestServer() {
 
         final SsfClient ssfClient = CommonApplication.getSsfClient(null);
         // The pre-increment moves the shared cursor before reading, so each call consumes exactly
@@ -267,6 +274,8 @@
             return;
         }
 
+        // Posted before the first request, so it precedes every per-file callback.
+        sendOnShareStarted();
         requestServer();
     }
 
